When a search result row cannot be drawn, the failure says little about why. A list entry that is null or not a LabelPair ends in a bare ClassCastException or NullPointerException with no position. A row layout missing one of its expected views fails later with a NullPointerException. Both cases should fail at once with an IllegalStateException that names the position and actual type, or the missing view id.

getView starts by casting getItem(position) straight to LabelPair. The list given to the constructor is a raw ArrayList, so the compiler cannot stop a caller from putting something else in it. Take a list whose entry at position 2 is the String "chapter 3". Today the cast throws a ClassCastException that names the two classes but not the position. If the entry at position 0 is null, the cast succeeds and the failure comes later, as a NullPointerException on tpack.firstLabel, which points at the adapter rather than at the list. With the change, the first case throws an IllegalStateException reading "Search result at position 2 is a java.lang.String, expected a LabelPair". The second throws "Search result at position 0 is null, expected a LabelPair". I check with instanceof first and keep the existing cast afterwards, so a valid LabelPair is handled exactly as before. For a null entry the exception type changes from NullPointerException to IllegalStateException. That is deliberate, and nothing that passes valid LabelPairs can tell the difference.

The second weak spot is the inflate branch. The four findViewById results go into the holder unchecked. If the row layout lacks one of the ids, the holder keeps a null field and the failure shows up later, at holder.contents.setBackgroundResource or at one of the setText calls. When only page is missing, two labels are already set before the NullPointerException. I check the four fields right after the lookups and before setTag. The exception names the first missing id: cell_contents, toc_text, searched_text or page. A broken layout then fails on the first inflated row with a clear message, and no half-built holder is ever attached to a view that might be recycled.

I considered a small private helper that looks up a view and throws if it is missing. That would add a third place in the file, and it would mix the cast with the lookup. A chained conditional that picks the first missing name keeps everything inside the inflate branch, in the same spacing style as the surrounding lines. I leave the recycled-view branch alone. Its tag is always set by this same branch, so a holder of the wrong kind cannot arise from this adapter.

getCount, getItem and getItemId stay untouched. An out-of-range position still gets the list's own IndexOutOfBoundsException from getItem, and I keep that because its message already carries the index. The raw ArrayList type in the constructor also stays. TextSearchPopup passes its results list to it, and changing the signature is not needed to give better messages.

A test could build the adapter over a list holding a String and a null, call getView for each position, and assert the IllegalStateException messages above. A second case should confirm that a list of LabelPair entries still fills toc_text, searched_text and page as before, with page showing secondIndex as text. The test support already finds the shown list by this adapter's class, so such a case fits next to it.

@@ -49,7 +49,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LabelPair tpack = (LabelPair) getItem(position);
+		Object item = getItem(position);
+		// The list is untyped, so a wrong entry is reported with its position instead of
+		// surfacing as a bare cast failure or a later NullPointerException.
+		if (!(item instanceof LabelPair)) {
+			throw new IllegalStateException("Search result at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", expected a LabelPair");
+		}
+		LabelPair tpack = (LabelPair) item;
 		SearchViewHolder holder;
 
         // A recycled row already carries its holder in the tag, so the view lookups happen once
@@ -62,6 +70,18 @@
             holder.tocText = (TextView) convertView.findViewById(R.id.toc_text);
             holder.searchedText = (TextView) convertView.findViewById(R.id.searched_text);
             holder.page = (TextView) convertView.findViewById(R.id.page);
+
+            // Fail on inflation, naming the missing id, rather than with a NullPointerException
+            // partway through filling the row.
+            String missing = holder.contents == null ? "cell_contents"
+                    : holder.tocText == null ? "toc_text"
+                    : holder.searchedText == null ? "searched_text"
+                    : holder.page == null ? "page"
+                    : null;
+            if (missing != null) {
+                throw new IllegalStateException("Search result row layout has no view with id "
+                        + missing);
+            }
 
             convertView.setTag(holder);
         } else {
